The large image screen always keeps its toolbar and, once the picture has loaded, its save button on display. When someone zooms into a scan or a photo to study a detail, those controls can cover the part they want to see, and nothing puts them away. A single tap on the loaded picture should hide both, and another tap should bring them back, without disturbing the current zoom. The choice should survive turning the device. While the picture is loading, or if it cannot be loaded, the toolbar must stay available.

Today the screen has one fixed arrangement. The toolbar is installed as the action bar with its home button enabled and its title blank, and it is never hidden. The save button starts as INVISIBLE, and the success callback sets it to VISIBLE right after the bitmap goes into the photo view. From then on both controls stay put for as long as the screen is open, however far the user has zoomed in.

That is awkward for the purpose of this screen. The article image adapter and the medical record image adapter both open it with nothing but a URL, so that one picture can be looked at closely. A floating button probably sits over a lower corner of the picture, and the toolbar takes the top. When the interesting detail is under either of them, the user has to drag the picture around the controls, and at the edge of the image even that may not help.

The natural gesture is a single tap on the picture. PhotoView already interprets touches for zooming and dragging, so I want the tap to come from its own listener and not from a separate touch handler, which could compete with it. Its view tap callback is reported only after a single tap is confirmed, so a double tap to zoom does not also toggle the controls. I prefer the view tap to the photo tap because the latter ignores the empty margins around a narrow picture, and a tap there should work too.

Both controls have to be reachable from outside onCreate, since the toggle runs long after that method has returned. They are locals at present, so I turn them into fields with the same names. The statements in onCreate that use them read exactly as before, and the view ids do not change. Next to them goes one boolean, controlsHidden, which records what the user chose. I keep it separate from the views' actual visibility, because the save button is also invisible while loading, and that is not a choice anybody made.

Hiding can be done with GONE or with INVISIBLE. GONE gives up the toolbar's space, and if the layout stacks the toolbar above the picture, the photo view would be measured again and its zoom would probably be reset. That would defeat the feature at the very moment it is used. INVISIBLE leaves the bounds alone, and it is the value this class already uses for the button and the spinner. An invisible view also takes no touches, so the hidden save button cannot be pressed by accident.

The cost of that choice is that a stacked layout would show an empty strip where the toolbar was. It still has to be checked in the layout resource whether the toolbar lies over the picture or above it. Even in the stacked case the result is acceptable, because the save button gets out of the way and the zoom is kept. I leave the system bars alone, since hiding them behaves differently between platform versions and is a larger decision than this one.

Rotation needs thought. Unless the manifest says otherwise, turning the device recreates the activity, and turning it is exactly what someone does to fit a wide scan. Losing the choice there would bring the controls back uninvited. So the boolean goes into the saved instance state and is read back in onCreate before the load starts. On a first start the bundle is null and the field keeps its default of false, which means the controls are shown.

The restored choice must not take effect immediately, though. During loading there is no picture to tap, and if the load fails there never will be. Hiding the toolbar at that stage would leave a blank screen without its home button and without any gesture to recover it. I therefore apply the choice only in the success callback, where the tap listener is attached as well. The error callback needs nothing new: it shows its toast while the toolbar is still visible.

Take an ordinary opening with a valid URL. Under the present lines the button goes to VISIBLE on success and a single tap on the picture changes neither control. With the new behaviour controlsHidden is false when the bitmap arrives, so both views are VISIBLE, the same sight as today. The first tap makes it true and both become INVISIBLE; the second makes it false and both return.

Now take a user who has hidden the controls and turns the device. Presently there is nothing to remember, and the button simply reappears once the image has loaded again. With the change the bundle carries true, the toolbar shows while the spinner runs, and when the bitmap arrives both views become INVISIBLE. If the device is turned again before that load completes, the field still holds true and is saved again, so the choice is not lost by rotating quickly.

The save path itself stays as it is. The button's click listener is still attached in the success callback and still calls checkStoragePermission, whether or not the button is showing at that moment. What does change is that the callback no longer always reveals the button, so the comment in onCreate that promises this has to be corrected, and the class header should mention the tap. Callers pass the same extra and have nothing to adapt.

A test should pin down four things: after a successful load both controls are visible; one tap hides both and a second shows both; a recreation after hiding ends with both hidden once the image is there; and a recreation whose load fails leaves the toolbar visible. The last is the one most easily broken by a later tidy-up, since applying the restored value straight in onCreate looks simpler. A check that the zoom scale is equal before and after a toggle would also be worthwhile, because it guards the choice of INVISIBLE.

@@ -5,7 +5,9 @@
  * its listener, so the save action is reachable only once a bitmap exists. Saving goes through
  * EasyPermissions with request code 123, which ties the permission request, the annotated retry
  * method and the denial check together. onRequestPermissionsResult forwards results to
- * EasyPermissions for that chain to work, and onDestroy disposes the pending load.
+ * EasyPermissions for that chain to work, and onDestroy disposes the pending load. Once the image is
+ * on screen, a single tap on it hides or brings back the toolbar and the save button; that choice
+ * survives a recreation of the activity and is applied again when the image has been loaded.
  */
 package com.zalvelin.patient.activity;
 
@@ -47,11 +49,27 @@
      */
     public static String IMAGE_URL = "image_url";
 
+    /**
+     * Saved state key under which the user's choice to hide the controls is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
     /* ----------------------------------------------------------------------------------- */
     /* ----------------------------------Instance Variables ---------------------------------*/
     /* ----------------------------------------------------------------------------------- */
     private Bitmap bitmap;
     /**
+     * The toolbar and the save button are the controls that a tap on the image hides or shows.
+     */
+    private Toolbar toolbar;
+    private FloatingActionButton fabSave;
+    /**
+     * True while the user wants to see the image without the controls. It is the user's choice, not
+     * the current state of the views: during a load the toolbar is shown even if this is true.
+     */
+    private boolean controlsHidden;
+    /**
      * Handle of the image load, kept so onDestroy can dispose it; it stays null when no URL was
      * given.
      */
@@ -71,14 +89,20 @@
 
         PhotoView photoView = findViewById(R.id.photo_view);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        FloatingActionButton fabSave = findViewById(R.id.floating_button_save);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        fabSave = findViewById(R.id.floating_button_save);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
+        // Only remembered here and applied once the image is shown, so that the toolbar stays
+        // available during the load and after a failed one.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
         // The save button starts hidden and the spinner shown; the success callback reveals the
-        // button, and doFinally hides the spinner after success or error.
+        // button unless the user has hidden the controls, and doFinally hides the spinner after
+        // success or error.
         fabSave.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         String url = getIntent().getStringExtra(IMAGE_URL);
@@ -88,7 +112,10 @@
             imageLoad = ImageBuilder.bitmapForURL(this, url).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> progressBar.setVisibility(View.INVISIBLE)).subscribe(bitmap -> {
                 this.bitmap = bitmap;
                 photoView.setImageBitmap(bitmap);
-                fabSave.setVisibility(View.VISIBLE);
+                // The view tap also covers the margins around the image, and PhotoView reports it
+                // only for a confirmed single tap, so double tap zoom is not affected.
+                photoView.setOnViewTapListener((view, x, y) -> toggleControls());
+                applyControlsVisibility();
                 fabSave.setOnClickListener((v -> {
                     checkStoragePermission();
                 }));
@@ -96,6 +123,32 @@
                 ToastHelper.show(this, R.string.unable_to_fetch_image);
             });
         }
+    }
+
+    /**
+     * Switches between the image with its controls and the image alone.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the toolbar and the save button in line with the user's choice. Called only once an
+     * image is shown, because without one there is nothing to tap to get the controls back.
+     */
+    private void applyControlsVisibility() {
+        // INVISIBLE and not GONE: the layout keeps its bounds, so the image neither moves nor
+        // loses its zoom.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        fabSave.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
